Callers pick a resource from this supplier by passing bare numbers such as 4, 9 or 11, and nothing tells a reader what those numbers mean. Kind 11, which the toolbar uses for its medium font, only works because it falls through to the default branch. Callers need named kinds with the same values, so call sites are readable and kind 11 is supported on purpose, not by accident.

Today `invoke` switches on the raw `kind` int. Fonts are 0, 1, 9 and 10, colors are 4 to 8, and anything else goes to the default branch, which loads `font_medium` the same way kind 1 does. The class comment warns that callers depend on these numbers. Yet the only place the meaning is written down is the switch itself. A caller writing `new ResourceSupplier(getContext(), 7)` has to open this class to learn that 7 is `textSubColor`. The toolbar view asks for kind 11 for its `fontMedium` field. There is no case for 11, so it gets the medium font only through `default`. If someone later tightened the default branch, that caller would silently change.

The smallest useful feature is a set of public int constants, one per kind that has a meaning. The switch should use them as its labels, so the names and the behaviour cannot drift apart. Because they are `static final` ints initialised with literals, they are compile-time constants and can serve as case labels. I considered adding an enum or typed factory methods instead. Both would force callers to change and would box the kind differently. Plain constants keep the `(context, kind)` constructor and every existing literal call working, and new callers can write `ResourceSupplier.COLOR_FAILED`.

The names follow how the values are used. Kinds 4 and 6 both read `textColor`, so they need distinct names to stay separate kinds: `COLOR_TEXT` for 4 and `COLOR_TOOLBAR_TEXT` for 6. Likewise 0 and 10 both read `font_semi_bold` with a `DEFAULT_BOLD` fallback. They become `FONT_SEMI_BOLD` and `FONT_TOOLBAR_SEMI_BOLD`. Kind 11 becomes `FONT_TOOLBAR_MEDIUM`. I fold it into the same case as `FONT_MEDIUM`, so it is an explicit, documented kind. It still loads `font_medium` and falls back to `Typeface.DEFAULT`, exactly as the default branch does for it now. Kinds 2 and 3 get no names because nothing gives them a meaning. They keep landing in `default`, and that comment stays true. The "Kinds 4 and 6" comment moves to the new names, and the class comment mentions the constants.

Two examples. `new ResourceSupplier(ctx, 11).invoke()` currently reaches `default` and returns the `font_medium` typeface, or `Typeface.DEFAULT` if loading throws. After the change, 11 matches `FONT_TOOLBAR_MEDIUM` next to `FONT_MEDIUM` and returns the same thing. `new ResourceSupplier(ctx, ResourceSupplier.COLOR_FAILED).invoke()` passes 8 and returns `Integer.valueOf(ctx.getColor(R.color.colorFailed))`, the same as passing the literal 8 does today.

A test should pin each constant to its current literal value (0, 1, 4 through 11), since renumbering would break callers that still pass numbers. It should also check that kinds 1 and 11 yield the same typeface, and that an unlisted kind such as 3 still behaves like kind 1.

@@ -15,9 +15,31 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Returns a resource chosen by kind: fonts (0, 1, 9, 10, default) or colors (4 to 8) as Integer. Callers depend on these numbers, so renumbering breaks them.
+ * Returns a resource chosen by kind: fonts (0, 1, 9, 10, 11, default) or colors (4 to 8) as Integer. The kinds are also
+ * named by the constants below; callers that pass literals depend on these numbers, so renumbering breaks them.
  */
 public final class ResourceSupplier implements Function0<Object> {
+    /** font_semi_bold, falling back to Typeface.DEFAULT_BOLD. */
+    public static final int FONT_SEMI_BOLD = 0;
+    /** font_medium, falling back to Typeface.DEFAULT. */
+    public static final int FONT_MEDIUM = 1;
+    /** textColor as a boxed ARGB Integer. */
+    public static final int COLOR_TEXT = 4;
+    /** colorPrimary as a boxed ARGB Integer. */
+    public static final int COLOR_PRIMARY = 5;
+    /** textColor as a boxed ARGB Integer; same resource as COLOR_TEXT. */
+    public static final int COLOR_TOOLBAR_TEXT = 6;
+    /** textSubColor as a boxed ARGB Integer. */
+    public static final int COLOR_TEXT_SUB = 7;
+    /** colorFailed as a boxed ARGB Integer. */
+    public static final int COLOR_FAILED = 8;
+    /** font_bold, falling back to Typeface.DEFAULT_BOLD. */
+    public static final int FONT_BOLD = 9;
+    /** font_semi_bold, falling back to Typeface.DEFAULT_BOLD; same resource as FONT_SEMI_BOLD. */
+    public static final int FONT_TOOLBAR_SEMI_BOLD = 10;
+    /** font_medium, falling back to Typeface.DEFAULT; same resource as FONT_MEDIUM. */
+    public static final int FONT_TOOLBAR_MEDIUM = 11;
+
     public final int kind;
     public final Context context;
 
@@ -34,7 +56,7 @@
         Typeface typeface;
         Context context = this.context;
         switch (this.kind) {
-            case 0:
+            case FONT_SEMI_BOLD:
                 // getFont throws Resources.NotFoundException for a missing font, so each font
                 // lookup is guarded and falls back to a default of matching weight: DEFAULT_BOLD
                 // for the semi-bold and bold fonts, and DEFAULT for the medium font.
@@ -44,34 +66,35 @@
                 } catch (Exception unused) {
                     return Typeface.DEFAULT_BOLD;
                 }
-            case 1:
+            case FONT_MEDIUM:
+            case FONT_TOOLBAR_MEDIUM:
                 try {
                     typeface = ResourcesCompat.getFont(context, R.font.font_medium);
                     return typeface;
                 } catch (Exception unused2) {
                     return Typeface.DEFAULT;
                 }
-            // Kinds 4 and 6 both return textColor.
-            case 4:
+            // COLOR_TEXT (4) and COLOR_TOOLBAR_TEXT (6) both return textColor.
+            case COLOR_TEXT:
                 // context.getColor returns a packed ARGB int, which is boxed because invoke
                 // returns Object.
                 return Integer.valueOf(context.getColor(R.color.textColor));
-            case 5:
+            case COLOR_PRIMARY:
                 return Integer.valueOf(context.getColor(R.color.colorPrimary));
-            case 6:
+            case COLOR_TOOLBAR_TEXT:
                 return Integer.valueOf(context.getColor(R.color.textColor));
-            case 7:
+            case COLOR_TEXT_SUB:
                 return Integer.valueOf(context.getColor(R.color.textSubColor));
-            case 8:
+            case COLOR_FAILED:
                 return Integer.valueOf(context.getColor(R.color.colorFailed));
-            case 9:
+            case FONT_BOLD:
                 try {
                     typeface = ResourcesCompat.getFont(context, R.font.font_bold);
                     return typeface;
                 } catch (Exception unused3) {
                     return Typeface.DEFAULT_BOLD;
                 }
-            case 10:
+            case FONT_TOOLBAR_SEMI_BOLD:
                 try {
                     typeface = ResourcesCompat.getFont(context, R.font.font_semi_bold);
                     return typeface;
